The night-mode summary builds its "Day: … - …" and "Night: … - …" text twice, once for the auto mode and once for custom. The only difference is which two stored time keys are read. Each branch also looks up the same preference several times. The two branches should share one summary rule, so the format, the defaults and the day/night ordering cannot drift apart. Visible behaviour must stay the same.

Today setNightModeSummary switches on the mode string. For "auto" and "custom" it runs the same block twice. It asks TimeHelper.isDay whether the current moment falls between a sunrise and a sunset time. If so, it sets "Day: " followed by sunrise and sunset formatted with TimeHelper.getTime_AMPM. Otherwise it sets "Night: " with the two times in reverse order. The only difference is the keys: "pref_auto_sunrise_time"/"pref_auto_sunset_time" for auto and "pref_sunrise_time"/"pref_sunset_time" for custom. The defaults "6:00" and "18:00" are the same in both. Each branch calls Utilities.getPrefs(getContext()).getString four times for only two distinct values. A change to the format has to be made in four places and a change to a default in six, and one can easily be missed.

I want one private method that takes the sunrise key and the sunset key. It reads each value once into a local and builds the summary from those locals. The two cases then become one call each, and their comments can stay as short notes on which keys they use. I considered switching on a key prefix instead, such as "pref_auto_" against "pref_". The custom keys have no shared infix, so building names from a prefix would hide the exact key strings that saved settings depend on. Passing both full keys keeps every stored key literally visible at the call site and leaves the stored format alone.

Behaviour must not change for callers. The settings screen calls setNightModeSummary with the saved mode value and again from the listener with the newly selected value. The helper uses the same defaults, the same "Day: " and "Night: " prefixes, the same " - " separator and the same argument order to isDay, so the output stays identical. The "on"/"off" branch and the silent no-op for unknown values are untouched. A null value still throws from the string switch, as the comment in setNightModeSummary says. One small difference is that sunrise and sunset are now each read once per call. Before, a value that changed between two reads could, in theory, appear inconsistently within one summary. Now the isDay check and the displayed text always use the same pair.

As an example, take the "auto" mode with nothing stored. The current lines pass "6:00" and "18:00" to isDay. If it returns true, they set "Day: " + getTime_AMPM("6:00") + " - " + getTime_AMPM("18:00"). The new helper gets the same two strings from its locals and produces exactly the same text. For "custom" with pref_sunrise_time "7:30" and pref_sunset_time "19:00", isDay returning false gives "Night: " + getTime_AMPM("19:00") + " - " + getTime_AMPM("7:30") under both versions.

A test should fix the output for auto and for custom in both the day and night outcomes of isDay. It should check that each mode reads only its own keys, so that storing only pref_auto_* values leaves custom on its defaults. It should also check that "on" and "off" still clear the summary and that an unknown value leaves the summary unchanged.

@@ -67,29 +67,13 @@
                 setSummary("");
                 break;
             case "auto":
-                // Reads the pref_auto_ times, with 6:00 and 18:00 as defaults. If TimeHelper.isDay
-                // reports day, the summary runs from sunrise to sunset; otherwise it runs from
-                // sunset to sunrise, so it names the current span.
-                if (TimeHelper.isDay(Utilities.getPrefs(getContext()).getString("pref_auto_sunrise_time", "6:00"),
-                        Utilities.getPrefs(getContext()).getString("pref_auto_sunset_time", "18:00"))) {
-                    setSummary("Day: " + TimeHelper.getTime_AMPM(Utilities.getPrefs(getContext()).getString("pref_auto_sunrise_time", "6:00")) + " - "
-                            + TimeHelper.getTime_AMPM(Utilities.getPrefs(getContext()).getString("pref_auto_sunset_time", "18:00")));
-                } else {
-                    setSummary("Night: " + TimeHelper.getTime_AMPM(Utilities.getPrefs(getContext()).getString("pref_auto_sunset_time", "18:00")) + " - "
-                            + TimeHelper.getTime_AMPM(Utilities.getPrefs(getContext()).getString("pref_auto_sunrise_time", "6:00")));
-                }
+                // Uses the pref_auto_sunrise_time and pref_auto_sunset_time keys.
+                setDayNightSummary("pref_auto_sunrise_time", "pref_auto_sunset_time");
                 break;
             case "custom":
                 // Follows the same rule as auto but uses the pref_sunrise_time and
                 // pref_sunset_time keys.
-                if (TimeHelper.isDay(Utilities.getPrefs(getContext()).getString("pref_sunrise_time", "6:00"),
-                        Utilities.getPrefs(getContext()).getString("pref_sunset_time", "18:00"))) {
-                    setSummary("Day: " + TimeHelper.getTime_AMPM(Utilities.getPrefs(getContext()).getString("pref_sunrise_time", "6:00")) + " - "
-                            + TimeHelper.getTime_AMPM(Utilities.getPrefs(getContext()).getString("pref_sunset_time", "18:00")));
-                } else {
-                    setSummary("Night: " + TimeHelper.getTime_AMPM(Utilities.getPrefs(getContext()).getString("pref_sunset_time", "18:00")) + " - "
-                            + TimeHelper.getTime_AMPM(Utilities.getPrefs(getContext()).getString("pref_sunrise_time", "6:00")));
-                }
+                setDayNightSummary("pref_sunrise_time", "pref_sunset_time");
                 break;
         }
     }
@@ -98,6 +82,21 @@
         this.listener = listener;
     }
 
+    private void setDayNightSummary(String sunriseKey, String sunsetKey) {
+        // Reads both times once, with 6:00 and 18:00 as defaults. If TimeHelper.isDay reports
+        // day, the summary runs from sunrise to sunset; otherwise it runs from sunset to sunrise,
+        // so it names the current span.
+        String sunrise = Utilities.getPrefs(getContext()).getString(sunriseKey, "6:00");
+        String sunset = Utilities.getPrefs(getContext()).getString(sunsetKey, "18:00");
+        if (TimeHelper.isDay(sunrise, sunset)) {
+            setSummary("Day: " + TimeHelper.getTime_AMPM(sunrise) + " - "
+                    + TimeHelper.getTime_AMPM(sunset));
+        } else {
+            setSummary("Night: " + TimeHelper.getTime_AMPM(sunset) + " - "
+                    + TimeHelper.getTime_AMPM(sunrise));
+        }
+    }
+
     public interface OnNightModeSelectedListener {
         void OnSelect(String value);
     }
